The end of a noise-reduction run is harder to follow and maintain than it should be. The cached PCM path is spelled out twice, once for the WAV conversion and once for the deletion, and the result event is filled and posted by the same pair of statements on the cancel and the success route. The progress calculation also carries a cap that changes nothing. We want each of these stated once, so that a later change cannot update one copy and miss the other. Callbacks, events, output files and their order must stay exactly as they are.

When the read loop finishes, `run` does the file work inline: it closes the cached PCM stream, converts the PCM to a WAV, deletes the cache file, sets the result on the event, posts it, and only then calls `onSuccess`. Stream handling and path building sit at the same level as the order of outcomes. That order is what a maintainer most needs to read in `run`, and it is buried under file details.

The clearest duplication is the cache path. `fileHelper.cacheDir + File.separator + fileHelper.pcmFileName` is built once as the source for `FileUtil.convertPcm2Wav` and again a few lines later for the `File` to be deleted. The two have to agree. If someone changes the naming in only one of them, either the conversion reads the wrong file or the cache file stays behind, and the `exists` check would let the second case pass without a word.

The second repetition is the event. The cancel branch calls `setResultDetail("90001")` and then `postNoiseReductionEvent(engine.fileInput)`; the success route does the same with `"0"`. Only the code differs. I want one small method, `postResult`, that takes the code, so both routes record and post in the same order by construction. I keep the codes as literals at the two call sites, because each is used once there and the comment beside the success call already explains its value.

The third item is the cap on `progress`. It tests `progress >= 100` and assigns 100. At exactly 100 that does nothing, so it matters only if the rounded value reaches 101, which needs `loopStart` to be past `allDuration`. The loop probably only enters a step that fits inside the duration, and I confirm that bound before relying on it. Given that, the cap is dead logic, and a one-line comment with the reason is more use than a branch that suggests an overrun is possible.

Two inputs show this. With `allDuration` 1000 and `loopStart` 960, the expression gives 96.5 and truncates to 96, with or without the cap. With `allDuration` 10000 and `loopStart` 9960, it gives about 100.1 and truncates to 100; today the branch is entered and writes 100 over 100, and afterwards the value is simply 100. The `progress != lastProgress` comparison sees the same number in both cases, so `onProgress` receives the same calls.

For the file work I choose a private method, `writeWavFile`, that receives the `PcmFileHelper` and holds the close, the conversion and the deletion together. A local `pcmPath` in `run` alone would cure the repeated path, but would leave the long tail in place. Moving the work into `PcmFileHelper` is the other option the code suggests, since all the fields belong to it. That reaches into another class for a tidy-up whose whole need is here, so I keep it local.

The path example is just as plain. With `cacheDir` as `/tmp/cache` and `pcmFileName` as `a.pcm`, on a system whose separator is a slash, both present expressions yield `/tmp/cache/a.pcm`. Under the new code `pcmPath` holds that string once, and both the conversion and the `File` take it. The target path from `outputDir` and `wavFileName` is used only once in this work, so it stays inline, along with the 44100, 2 and 16 arguments.

The failure behaviour of the close needs care. Today an `IOException` from `close` is logged, the `outputStream` field keeps its value because the null assignment is skipped, and conversion still goes ahead. A null stream skips the close altogether. I keep both exactly, including the log text, and do not turn a failed close into an early exit. That would be a change of outcome, not a simplification, and would deserve its own discussion.

Order matters on both routes too. On cancel, `postResult` runs after `onCancel` and just before the return. On success, it runs after the WAV is written and before `onSuccess`, with `engine.release()` last. `postResult` reads `engine.eventInfo` and `engine.fileInput` at the moment it is called, as the present statements do, so nothing is captured earlier. The engine base class creates this task with itself and a callback and hands it to an executor; the constructor and public fields stay, so that call is unaffected.

A test should pin the two sequences with a recording callback and engine: cancel gives `onCancel` and then an event with `"90001"`; success gives an event with `"0"`, then `onSuccess`, then the release. It should also check that the PCM file in the cache directory is gone after success and that the WAV exists. For progress, a duration of 10000 with a step at 9960 should report 100 and nothing higher. These checks should hold equally before and after the work.

@@ -56,8 +56,7 @@
                 if (null != callback) {
                     callback.onCancel();
                 }
-                engine.eventInfo.setResultDetail("90001");
-                engine.postNoiseReductionEvent(engine.fileInput);
+                postResult("90001");
                 return;
             }
             //Get a frame
@@ -70,9 +69,7 @@
             } else {
                 //The progress.
                 int progress = (int) (100.0f * (loopStart) / allDuration + 0.5f);
-                if (progress >= 100) {
-                    progress = 100;
-                }
+                // loopStart stays below allDuration here, so the rounded value never passes 100.
                 if (progress != lastProgress) {
                     if (callback != null) {
                         callback.onProgress(progress);
@@ -91,7 +88,19 @@
             loopStart += engine.getFrameRatio() * 40;
         }
         //Generate the audio file after noise reduction
-        PcmFileHelper fileHelper = engine.fileHelper;
+        writeWavFile(engine.fileHelper);
+        // Result 0 marks success; the event is posted before onSuccess and before release.
+        postResult("0");
+        if (null != callback) {
+            SmartLog.d("NoiseReductionBase", "onSuccess");
+            callback.onSuccess(engine.outputDir + File.separator + engine.outputFileName);
+        }
+        //Release resources
+        engine.release();
+    }
+
+    // Closes the cached PCM stream, wraps the PCM into the WAV target and deletes the cache file.
+    private void writeWavFile(PcmFileHelper fileHelper) {
         OutputStream outputStream = fileHelper.outputStream;
         // Closing before conversion flushes the buffered bytes, so the PCM file is complete on
         // disk; the field is nulled after a successful close.
@@ -103,22 +112,20 @@
                 SmartLog.e("PCMFileHelper", "mBufferedOutputStreamOne.close error " + e.getMessage());
             }
         }
+        String pcmPath = fileHelper.cacheDir + File.separator + fileHelper.pcmFileName;
         // The WAV is built with the fixed values 44100, 2 and 16 passed to convertPcm2Wav.
-        FileUtil.convertPcm2Wav(fileHelper.cacheDir + File.separator + fileHelper.pcmFileName,
+        FileUtil.convertPcm2Wav(pcmPath,
                 fileHelper.outputDir + File.separator + fileHelper.wavFileName, 44100, 2, 16);
         //Delete the cached pcm file
-        File pcmFile = new File(fileHelper.cacheDir + File.separator + fileHelper.pcmFileName);
+        File pcmFile = new File(pcmPath);
         if (pcmFile.exists()) {
             SmartLog.d("PCMFileHelper", "deletePcmFile delete : " + pcmFile.delete());
         }
-        // Result 0 marks success; the event is posted before onSuccess and before release.
-        engine.eventInfo.setResultDetail("0");
+    }
+
+    // Records the result code on the event, then posts the event for the input file.
+    private void postResult(String resultDetail) {
+        engine.eventInfo.setResultDetail(resultDetail);
         engine.postNoiseReductionEvent(engine.fileInput);
-        if (null != callback) {
-            SmartLog.d("NoiseReductionBase", "onSuccess");
-            callback.onSuccess(engine.outputDir + File.separator + engine.outputFileName);
-        }
-        //Release resources
-        engine.release();
     }
 }
